When the triangulation is built, some input points never become vertices: those that coincide with another point, and those for which no place on the hull is found. They are skipped silently, so a caller holding data per input point cannot tell which indices are absent from the triangles, or why. After construction it should be possible to ask, for any input point, which vertex stands for it (itself, the vertex it coincides with, or -1 if none), and to list the merged and the dropped points separately, in ascending order. The triangles themselves must stay exactly as they are.

The constructor walks over the sorted vertex indices and adds each point to the growing mesh, but three branches in that loop leave a point out with a bare continue. The first fires when the point is the same as the previously accepted one, the second when it is the same as one of the three seed vertices, and the third when lowVertexIndex comes back as noVertex, meaning that there is no hull edge to attach it to. None of the three leaves any trace.

The result a caller gets is triangleVertices, a flat list of vertex indices. The warping code, for instance, reads it three entries at a time and copies the indices into its own triangle table. An index that was skipped simply never turns up there. Finding that out means scanning the whole list, and even then the scan only shows that the index is absent. It says nothing about whether the point shares its place with another vertex, which is harmless, or was lost, which is not.

Those two cases deserve different treatment by anyone who keeps something per point, such as a displacement or a target position. For a coincident point, the data of the vertex it was folded into can be compared or combined. For a lost point there is no such partner. So the answer has to be more than a yes or no: it has to be an index, with a separate value for no vertex at all.

The knowledge exists only inside the loop, at the moment of each continue, so that is where I want to capture it. Rebuilding it afterwards by comparing coordinates would repeat the isSamePoint logic in a second place, cost a search over all points, and could pick a different partner than the loop did when several points lie close together. One list with an entry per input point, filled with noVertex at first, is enough to hold everything. I build it with Collections.nCopies, so no new import is needed.

The duplicate branch needs a little care. At present the loop remembers only the coordinates of the last accepted point, not its index, so I add prevVertexIndex next to prevVertexX and prevVertexY and assign it at the same moment. The partner of a duplicate is not necessarily that previous point, though, because the previous point may itself be a copy of a seed vertex or may have been dropped. I therefore look up what the previous point stands for and pass that on. This keeps every answer one step away from a real vertex, with no chains for a caller to follow.

The lookup is safe on the first pass. The duplicate test is guarded by i > 0, and the pass with i equal to 0 always gets beyond it and sets prevVertexIndex. From then on the index refers to a point whose entry is already settled, since every earlier pass has either recorded something or deliberately left noVertex in place.

The seed test is now one condition with three alternatives joined by or, which tells that some seed vertex matched but not which. I turn it into a chain that picks the start, second or third vertex in the same order, followed by a single check that records the match and continues. Exactly the same points are skipped as before, because the three comparisons are unchanged and any one of them still leads to the continue.

There is one trap with seeds. The three seed vertices also come through this loop as ordinary points, and isSamePoint works with a tolerance. If two seeds happened to lie within that tolerance of each other, the later one would look like a copy of the earlier one, although both are corners of the first triangle. I settle this by marking the three seeds as standing for themselves before the loop starts, and by letting recordRepresentative write only while an entry is still noVertex. A seed entry can then never be overwritten.

A point that finds a hull edge gets its own index recorded just before its first triangle is added. A point that does not keeps the initial noVertex, so the third branch needs no code of its own, only a comment that says so. A copy of a dropped point inherits noVertex from it and is reported as dropped too, which is right, since there is no vertex at that place that it could refer to.

For the outside view I add three public methods. representativeOf answers for a single point and translates noVertex into -1, because the sentinel field is not public and code in another package cannot compare against it. mergedPoints and droppedPoints walk over all the points and return fresh lists in ascending index order. I prefer two lists to one combined list because the difference between them is the whole purpose. An index outside the input fails in the list access just as any other bad index does, and I leave it that way.

Take four points with 0 at (0,0), 1 at (4,0), 2 at (0,4) and 3 again at (4,0), with 0, 1 and 2 forming the seed triangle and 3 coming right after 1 in the sorted order. Today point 3 matches the previous coordinates, the loop continues, and the only output is one triangle over 0, 1 and 2. Index 3 has vanished. With the new lines prevVertexIndex is 1, the entry for 1 is 1, and so the entry for 3 becomes 1. Then representativeOf(3) gives 1, mergedPoints() holds only 3, and droppedPoints() is empty.

For a pair away from the seed, say points 7 and 9 both at (3,5) and reached in that order, point 7 is attached to the hull and records 7. Point 9 is skipped as today, now recording 7 as well. If 7 had found no visible edge, both entries would stay noVertex, representativeOf would give -1 for each, and droppedPoints() would contain 7 and 9 while mergedPoints() would list neither of them.

What I must not disturb is the mesh itself. No call that adds a triangle, legalizes an edge or changes the hull moves, and the branches skip the same points under the same conditions, so triangleVertices keeps its contents and order and the code that reads it gets what it gets now. The cost is one more list of the length of the input and a constant amount of extra work per point.

A test should pin down the four-point case with its expected answers, a copy of a point that is not a seed, and an input without coincident points where every index stands for itself and both lists are empty. A more general check is worthwhile as well: every value other than -1 from representativeOf should occur in triangleVertices, and every index in either list should be absent from it. For the dropped case, a point with NaN coordinates among otherwise sound ones probably serves, though how the sort treats such a point still has to be checked.

@@ -7,7 +7,9 @@
  * edges of a convex hull kept as a circular linked list in hullPrev and hullNext, with an angular
  * grid giving a starting hull vertex. After each new triangle, legalizeEdge flips edges whose
  * opposite vertex falls inside a circumcircle; the helpers all read the shared fields set up
- * during construction.
+ * during construction. Input points that never become vertices, either because they coincide with
+ * another point or because no hull edge is visible from them, are tracked in
+ * vertexRepresentatives.
  */
 package com.aspose.ocr;
 
@@ -120,6 +122,12 @@
    */
   ArrayList<Integer> edgeNeighbors;
   /**
+   * Entry i is the vertex that stands for input point i in triangleVertices: i itself when the
+   * point became a vertex, the vertex it coincides with when it was skipped as a duplicate, or
+   * noVertex when it was dropped.
+   */
+  List<Integer> vertexRepresentatives;
+  /**
    * Pending half-edges for legalizeEdge, reused across calls; legalizeEdge tracks its logical size
    * separately.
    */
@@ -286,6 +294,14 @@
 
     double prevVertexX = Double.NaN;
     double prevVertexY = Double.NaN;
+    int prevVertexIndex = noVertex;
+
+    // The seed vertices stand for themselves from the start, even if two of them lie within
+    // epsilon of each other.
+    vertexRepresentatives = new ArrayList<Integer>(Collections.nCopies(numberOfVertices, noVertex));
+    recordRepresentative(startVertexIndex, startVertexIndex);
+    recordRepresentative(secondVertexIndex, secondVertexIndex);
+    recordRepresentative(thirdVertexIndex, thirdVertexIndex);
 
     // Insert the remaining points one by one, extending the convex hull and legalizing the new triangles.
     for (int i = 0; i < numberOfVertices; i++) {
@@ -295,15 +311,25 @@
 
       // skip duplicate points
       if (i > 0 && isSamePoint(currentVertexX, currentVertexY, prevVertexX, prevVertexY)) {
+        // The previous point may itself be merged or dropped, so its own entry is passed on.
+        recordRepresentative(currentVertexIndex, vertexRepresentatives.get(prevVertexIndex));
         continue;
       }
       prevVertexX = currentVertexX;
       prevVertexY = currentVertexY;
+      prevVertexIndex = currentVertexIndex;
 
       // skip seed triangle points
-      if (isSamePoint(currentVertexX, currentVertexY, startVertexX, startVertexY) ||
-              isSamePoint(currentVertexX, currentVertexY, secondVertexX, secondVertexY) ||
-              isSamePoint(currentVertexX, currentVertexY, thirdVertexX, thirdVertexY)) {
+      int seedVertexIndex = noVertex;
+      if (isSamePoint(currentVertexX, currentVertexY, startVertexX, startVertexY)) {
+        seedVertexIndex = startVertexIndex;
+      } else if (isSamePoint(currentVertexX, currentVertexY, secondVertexX, secondVertexY)) {
+        seedVertexIndex = secondVertexIndex;
+      } else if (isSamePoint(currentVertexX, currentVertexY, thirdVertexX, thirdVertexY)) {
+        seedVertexIndex = thirdVertexIndex;
+      }
+      if (seedVertexIndex != noVertex) {
+        recordRepresentative(currentVertexIndex, seedVertexIndex);
         continue;
       }
 
@@ -339,10 +365,11 @@
         nextLowVertexIndex = hullNext.get(lowVertexIndex);
       }
 
-      // failing to find an index to add the point
+      // failing to find an index to add the point; its representative stays noVertex
       if (lowVertexIndex == noVertex) {
         continue;
       }
+      recordRepresentative(currentVertexIndex, currentVertexIndex);
 
       // add new triangle for a vertex
       int tempTriangleIndex = addTriangle(lowVertexIndex, currentVertexIndex, hullNext.get(lowVertexIndex), noVertex, noVertex, vertexEdge.get(lowVertexIndex));
@@ -405,6 +432,50 @@
       // save the two new fan vertices to the hash
       gridBuckets.set(cellIndex(currentVertexX, currentVertexY), currentVertexIndex);
       gridBuckets.set(cellIndex(points[lowVertexIndex * 2], points[lowVertexIndex * 2 + 1]), lowVertexIndex);
+    }
+  }
+
+  /**
+   * Returns the index under which an input point appears in triangleVertices: its own index when it
+   * is a vertex, the index of the vertex it coincides with when it was merged, or -1 when it was
+   * dropped and no vertex stands for it.
+   */
+  public int representativeOf(int pointIndex) {
+    int vertexIndex = vertexRepresentatives.get(pointIndex);
+    return vertexIndex == noVertex ? -1 : vertexIndex;
+  }
+
+  /**
+   * Lists, in ascending order, the input points that are represented by another vertex.
+   */
+  public List<Integer> mergedPoints() {
+    List<Integer> merged = new ArrayList<Integer>();
+    for (int i = 0; i < vertexRepresentatives.size(); i++) {
+      int vertexIndex = representativeOf(i);
+      if (vertexIndex != -1 && vertexIndex != i) {
+        merged.add(i);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Lists, in ascending order, the input points that no vertex stands for.
+   */
+  public List<Integer> droppedPoints() {
+    List<Integer> dropped = new ArrayList<Integer>();
+    for (int i = 0; i < vertexRepresentatives.size(); i++) {
+      if (representativeOf(i) == -1) {
+        dropped.add(i);
+      }
+    }
+    return dropped;
+  }
+
+  // Keeps the first vertex recorded for a point, so a seed vertex is never merged into another one.
+  void recordRepresentative(int pointIndex, int vertexIndex) {
+    if (vertexRepresentatives.get(pointIndex).intValue() == noVertex) {
+      vertexRepresentatives.set(pointIndex, vertexIndex);
     }
   }
 
